Explicit completion of regexp modifiers in a PHP string literal offers only i, m, s and x. PHP has long accepted more letters, and A, D, U, X and u are missing, so someone who needs UTF-8 or ungreedy matching gets no help. The list also ignores what the pattern already carries: after `/abc/i` it still proposes i, which would only double the letter.

Offer those five letters as well, after the present four and with their PCRE constant names beside them. Leave out any letter that already stands among the modifiers at the caret, on either side of it.

The provider walks the MODIFIERS table and adds every entry to the result once the caret offset is greater than the end of the injected range. The table stops at x with PCRE_EXTENDED, so the popup can never show anything beyond i, m, s and x. The prefix matcher is set to the empty string, which means whatever precedes the caret has no influence on the list either. Those two facts together are the whole problem: the choice is too short, and it is the same choice whatever the user has already written.

The first half is a matter of data. A, D, U, X and u each correspond to a PCRE constant, namely PCRE_ANCHORED, PCRE_DOLLAR_ENDONLY, PCRE_UNGREEDY, PCRE_EXTRA and PCRE_UTF8, so they fit the existing pairing of letter and name without any change to its shape. I put them after x, so the familiar four are still added first and in their present order. The tail text is built from the name as before, so u appears as "u(PCRE_UTF8)".

I deliberately do not list every letter PHP knows. S has no PCRE option constant to display, and J and n only work in newer PHP versions. Offering those two properly would need the language level of the project, which is a separate decision; suggesting a letter that the user's PHP rejects is worse than staying silent. A comment in the table records this, so the omission does not look like an oversight.

The second half needs the literal's text. The tempting shortcut is to drop the empty prefix matcher and let the platform filter, but that works the wrong way round: a prefix keeps the entries that match what is typed, whereas here the typed letters are the ones to drop. With `/abc/i` a prefix taken from the text could hide m and s, which are exactly what the user may want next. So I keep the empty matcher and skip entries in the loop.

To find the letters already present I scan outward from the caret, left and right, for as long as the characters are letters. Reading forward from the end of the injected range would also be possible, but it has to assume what stands directly at that end. If a literal contains an interpolated variable, the range found may well end before the variable, and its name would then be mistaken for modifiers. Starting at the caret avoids that in the usual case, because the closing delimiter is never a letter and stops the leftward scan. The scan is also bounded by the injection end, so it cannot run back into the pattern.

Offsets need care. parameters.getOffset() is compared with a range shifted by the literal's start, so it is a document offset, while the injection range itself is relative to the literal. I subtract the literal's start from the caret and use the unshifted injection end, so both values index directly into string.getText().

Take the literal '/abc/i' in single quotes, starting at offset 100, with the injection at 2..5 and the caret at 107, just before the closing quote. Today 107 is greater than 105 and the list is i, m, s, x. With the scan, the relative caret is 7, the character at 6 is i, the slash at 5 stops it, and the quote at 7 stops the other direction. The present letters are "i", and the list becomes m, s, x, A, D, U, X, u. For '/abc/' with the caret at 106 the scan finds nothing and all nine letters appear, where today there are four.

The comparison has to respect case, because x and X, and likewise u and U, are different modifiers. String.contains does that, so a pattern ending in u still gets U offered. Letters to the right matter too: with the caret between i and m in `/abc/im`, neither is proposed. In a heredoc, the newline after the pattern ends the scan, so the closing identifier is not read as modifiers. If all nine letters are present, the loop simply adds nothing.

PhpCompletionContributor creates the provider with a no-argument constructor, and that continues to work. Tests should pin the full list and its order for a pattern without modifiers, the absence of i after `/abc/i`, the caret between two letters, and x present while X is still offered. The header comment and the remark about four visible letters both become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Offers the PCRE modifier letters i, m, s and x when completion is invoked explicitly inside a
- * PHP string literal that carries a PHP regexp injection. The letters are offered only when the
- * caret lies past the end of the injected range, which is where modifiers follow the closing
- * delimiter. Each entry of the MODIFIERS table pairs the inserted letter with the PCRE constant
- * name, which is shown as tail text.
+ * Offers the PCRE modifier letters i, m, s, x, A, D, U, X and u when completion is invoked
+ * explicitly inside a PHP string literal that carries a PHP regexp injection. The letters are
+ * offered only when the caret lies past the end of the injected range, which is where modifiers
+ * follow the closing delimiter. Letters that already stand next to the caret are left out, as
+ * repeating a modifier has no effect. Each entry of the MODIFIERS table pairs the inserted letter
+ * with the PCRE constant name, which is shown as tail text.
  */
 package com.jetbrains.php.completion;
 
@@ -37,6 +38,13 @@
       myShortcut = shortcut;
       myName = name;
     }
+
+    /**
+     * The comparison is case-sensitive, since "x" and "X" are different modifiers.
+     */
+    private boolean isPresentIn(@NotNull String modifiers) {
+      return modifiers.contains(myShortcut);
+    }
   }
 
   private static final PhpRegExpPatternModifier[] MODIFIERS = new PhpRegExpPatternModifier[]{
@@ -44,7 +52,31 @@
     new PhpRegExpPatternModifier("m", "PCRE_MULTILINE"),
     new PhpRegExpPatternModifier("s", "PCRE_DOTALL"),
     new PhpRegExpPatternModifier("x", "PCRE_EXTENDED"),
+    // "S" has no PCRE option constant, "J" and "n" work only in newer PHP versions, so they are not listed.
+    new PhpRegExpPatternModifier("A", "PCRE_ANCHORED"),
+    new PhpRegExpPatternModifier("D", "PCRE_DOLLAR_ENDONLY"),
+    new PhpRegExpPatternModifier("U", "PCRE_UNGREEDY"),
+    new PhpRegExpPatternModifier("X", "PCRE_EXTRA"),
+    new PhpRegExpPatternModifier("u", "PCRE_UTF8"),
   };
+
+  /**
+   * Returns the unbroken run of letters around the caret, which are the modifiers typed so far.
+   * Both offsets are relative to the start of the text, and the run never reaches back into the
+   * injected pattern.
+   */
+  @NotNull
+  private static String getPresentModifiers(@NotNull String text, int caretOffset, int injectionEnd) {
+    int start = caretOffset;
+    while (start > injectionEnd && Character.isLetter(text.charAt(start - 1))) {
+      start--;
+    }
+    int end = caretOffset;
+    while (end < text.length() && Character.isLetter(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(start, end);
+  }
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
@@ -66,10 +98,15 @@
     // at 110 qualifies.
     TextRange injectionRange = phpRegExpInjection.getSecond().shiftRight(string.getTextRange().getStartOffset());
     if (parameters.getOffset() > injectionRange.getEndOffset()) {
-      // An empty prefix matcher keeps all four letters visible whatever text precedes the caret.
+      int caretInString = parameters.getOffset() - string.getTextRange().getStartOffset();
+      String presentModifiers =
+        getPresentModifiers(string.getText(), caretInString, phpRegExpInjection.getSecond().getEndOffset());
+
+      // An empty prefix matcher keeps the remaining letters visible whatever text precedes the caret.
       CompletionResultSet result = _result.withPrefixMatcher("");
 
       for (PhpRegExpPatternModifier modifier : MODIFIERS) {
+        if (modifier.isPresentIn(presentModifiers)) continue;
         // The lookup for "i" is shown as "i(PCRE_CASELESS)".
         result.addElement(LookupElementBuilder.create(modifier.myShortcut).withTailText("(" + modifier.myName + ")"));
       }
